Tapping the wishlist button on a wishlisted vintage can claim a removal that never happens. When neither the local database nor the details screen has an entry to remove, nothing is sent to the wishlist, yet the button switches to its unchecked state and a "Remove" action is tracked. The user is misled and the analytics count a removal that did not take place. In that case the button should stay as it was and nothing should be tracked. The removal should also settle on its entry with a single database lookup instead of two that repeat the same conditions.

The remove branch of onThrottledClick starts from owner.userVintage and replaces it with a stored row if the database has one for the current user and this vintage with a non-null Wishlisted_at. Only a non-null result reaches WishlistUpdater. The weak spot is what happens when the result is null: the branch skips the update and carries on, and the comment there even says that the button is still unchecked below. Control then falls through to the Analytics call with add set to false, so "Remove" is tracked as well.

That leaves the screen and the event stream describing something that was never requested. It also makes recovery awkward. Because the checked state is what the listener takes as the current status, a second tap after the empty removal goes to the add branch and hands owner.vintage to WishlistUpdater again. Someone trying to get rid of a wishlisted vintage ends up asking for it to be added.

The null case is plausible rather than exotic. The add branch passes only the vintage, a null and true to WishlistUpdater, and whether a local row exists shortly afterwards probably depends on how that class saves its result, which I still have to check. The adapter creates this listener with an interval of 500L, so a tap to add followed a second later by a tap to remove is not throttled away, and it could arrive before any entry is available.

The simplest honest behaviour is to return from the remove branch as soon as there is no entry. Returning there skips both the button change and the tracking, and the button stays checked, so the next tap looks for the entry again instead of adding. I considered falling back to the updater constructor that takes the vintage, since the add branch already uses it, but its last argument is true there and I would be guessing at what false means. A message to the user would be friendlier, but it needs new text resources, and it can follow separately.

The lookup deserves rewriting at the same time, because the decision now rests on it entirely. Today it builds the same three conditions twice, once to count and once to fetch. Besides the repetition, the two queries can disagree: if the row loses its wishlisted time between them, the count is above zero, unique() gives null, and that null overwrites a perfectly usable owner.userVintage. Under the new early return, such a mismatch would turn into a tap that does nothing.

A single query limited to one row answers both questions, since greenDAO's unique() returns null when nothing matches. I move it into a private method, findEntryToRemove, which returns the stored row if there is one and the adapter's entry otherwise. The limit has to stay, because unique() throws when more than one row comes back. With the conditions passed straight to where(), the Property and WhereCondition imports have no remaining use, so they go too.

Take a checked button with no matching row and owner.userVintage null. At present the count is 0, userVintage stays null, no updater is created, the button is unchecked and "Remove" is tracked. With the new code findEntryToRemove returns null, the method returns, the button is still checked and no event is sent. Now take one matching row: at present the count is 1 and the second query fetches that row for toggleWishlist. With the new code the one query returns the same row, it goes to toggleWishlist, and the branch continues with add set to false, so "Remove" is tracked as it is now.

Two further cases keep their outcome. With no matching row but a non-null owner.userVintage, the adapter's entry is still what gets handed over. With several matching rows, one is still picked without any ordering, so I am not promising which one. The add branch does not need to change: it always hands something to the updater, so its checked state, its text and its "Add" event remain justified. The comments do need care, because the class description says both branches update the button, and the note above the tracking call should say that the event depends on an update having been handed over.

A test should pin down the empty removal first: checked button, no row, null adapter entry, then assert that the button is still checked and that no event is tracked. A second tap after a row appears should then remove it and track "Remove". Beyond that, I want one case where a stored row wins over a different adapter entry, one where the adapter entry is used because no row matches, and one with two matching rows to confirm that the limit keeps unique() from throwing.

@@ -3,7 +3,8 @@
  * click, taking the button's checked state as the current status. To remove, it looks up the
  * user's wishlisted entry in the local database and hands that entry to WishlistUpdater. To add,
  * it hands the vintage itself to WishlistUpdater. Both branches update the button's check and text
- * right away, and the action is tracked as Add or Remove.
+ * right away, and the action is tracked as Add or Remove. When there is no entry to remove, the
+ * click changes nothing: the button keeps its state and no action is tracked.
  */
 package app.solbenor;
 
@@ -14,11 +15,9 @@
 import com.soltator.DebouncedClickListener;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
-import org.greenrobot.greendao.Property;
 import soltator.database.DatabaseHelper;
 import app.feed.WishlistUpdater;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import soltator.web.app.R;
 
 public class WishlistClickListener extends DebouncedClickListener {
@@ -32,40 +31,31 @@
         this.holder = holder;
     }
 
+    // Returns the entry a removal should act on: the current user's stored wishlisted row for this
+    // vintage, or the adapter's entry when the database holds no such row. Null if there is neither.
+    private UserVintage findEntryToRemove() {
+        QueryBuilder query = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        query.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                UserVintageDao.Properties.Vintage_id.eq(owner.vintage.getId()),
+                UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        // Limited to one row, so unique() gets a single entry even if several match.
+        query.limit(1);
+        UserVintage stored = (UserVintage) query.unique();
+        return stored != null ? stored : owner.userVintage;
+    }
+
     @Override
     public void onThrottledClick(View view) {
         boolean add;
         // if currently wishlisted - remove from wishlist
         if (holder.wishButton.isChecked()) {
-            // Starts from the adapter's entry and is replaced only when the database holds a
-            // wishlisted row.
-            UserVintage userVintage = owner.userVintage;
-            // Counts rows that match the current user and this vintage and have a non-null
-            // wishlisted time, to see whether a stored wishlisted entry exists.
-            QueryBuilder countQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            Property userIdProperty = UserVintageDao.Properties.User_id;
-            WhereCondition userCondition = userIdProperty.eq(CoreApplication.getUserId());
-            WhereCondition[] conditions = new WhereCondition[2];
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            conditions[0] = vintageIdProperty.eq(owner.vintage.getId());
-            Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
-            conditions[1] = wishlistedAtProperty.isNotNull();
-            countQuery.where(userCondition, conditions);
-            if (countQuery.count() > 0) {
-                // The same conditions are rebuilt for the lookup. It is limited to one row, so
-                // unique() gets a single entry even if several match.
-                QueryBuilder lookupQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                WhereCondition lookupUserCondition = userIdProperty.eq(CoreApplication.getUserId());
-                WhereCondition[] lookupConditions = {vintageIdProperty.eq(owner.vintage.getId()), wishlistedAtProperty.isNotNull()};
-                lookupQuery.where(lookupUserCondition, lookupConditions);
-                lookupQuery.limit(1);
-                userVintage = (UserVintage) lookupQuery.unique();
+            UserVintage userVintage = findEntryToRemove();
+            // With no entry at all, nothing can be removed. The button stays checked, so the next
+            // click looks for the entry again instead of adding the vintage.
+            if (userVintage == null) {
+                return;
             }
-
-            // With no entry at all, nothing is written, but the button is still unchecked below.
-            if (userVintage != null) {
-                new WishlistUpdater(userVintage).toggleWishlist();
-            }
+            new WishlistUpdater(userVintage).toggleWishlist();
             add = false;
 
             // The button changes without waiting for any result from the wishlist update.
@@ -79,8 +69,8 @@
             holder.wishButton.setChecked(true);
             holder.wishButton.setText(R.string.wish_listed);
         }
-        // The event property is "Add" when the button was unchecked before the click, and "Remove"
-        // otherwise.
+        // Reached only when an update was handed to WishlistUpdater. The event property is "Add"
+        // when the button was unchecked before the click, and "Remove" otherwise.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", add ? "Add" : "Remove");
     }
 }
